An order record carries its line items, but there is no way to ask it what those items come to. Prices and quantities are plain text, so any screen that wants a goods total or a unit count has to parse, multiply and add by hand, and can easily get it wrong. We want the exact goods amount and the unit count for one record's items, plus a clear signal when an item's price or quantity is missing or unreadable and so was left out. Existing values, results and already serialized orders must stay as they are.

The data classes hold every scalar apart from the checked flag as a String, and the header comment says outright that arithmetic needs parsing first and that isGroupOrder is the only place that parses. So a record knows its items, each item knows its goodPrice and goodQuantity, and nothing joins the two into a number. The comment over goodPrice even spells out the sum a caller is expected to do, price "2.50" and quantity "3" giving 7.50, and then leaves the work to whoever needs it.

That is a gap and not just a matter of taste, because the mistakes are easy to make. The comment on the money fields already warns that joining "10" and "5" as text gives "105" and not 15. Each screen that wants a total also has to decide how to multiply, how to round and what to do with blank text, and two screens can probably end up deciding differently.

The record does have productAmount, and the after-sale screen reads getTotalQuantity and getPayAmount from an order. Those are values set on the record independently, and nothing ties them to the items. I therefore leave them alone and offer a figure that is derived from the items and nothing else. A caller that wants to compare the two can do so, but I do not pretend they must agree, since discounts or freight probably come into some of them.

The obvious shape is a method on RecordsBean and another on ItemsBean. I decide against it because of serialization. The comment on the envelope says that no serialVersionUID is declared and that the JVM derives one, and the header says all three data classes are Serializable. The derived value takes non-private methods into account, so a new public method on a bean makes bytes written by an earlier build unreadable. That is a high price for a convenience sum.

Declaring an explicit serialVersionUID alongside the methods does not rescue that idea either. To keep old bytes readable I would need the exact value currently derived for each class, and that depends on the compiled form. Any number I pick by myself breaks the same data that I am trying to protect.

A separate static nested class, ItemTotals, avoids the question. A member class is not an input to the derived identifier of the class around it. I also make it read the record and its items through their public getters and not through their private fields, because on older Java targets the compiler adds synthetic accessor methods for private access between nested classes, and those do count. With getters, Order, RecordsBean and ItemsBean keep the shape they have.

The class is a small immutable result. The factory method of takes a RecordsBean, walks its items once, and hands back an amount, a quantity and a complete flag. I prefer one result over three separate calculations because the figures belong together: an amount is only trustworthy alongside the knowledge of whether every item went into it. It does not follow later changes to the live item list, so a caller that alters the items asks again.

For the arithmetic I use BigDecimal. Doubles are the wrong tool for prices: 0.1 times 3 comes out as 0.30000000000000004, whereas BigDecimal gives 0.3. DecimalUtils is already imported and callers use its toInt for the page count, but a conversion to int cannot carry the cents of a price. I would have to check what else it offers and how it treats bad text, and the standard type already gives me exact behaviour I can rely on.

Take a record with two items, "2.50" times "3" and "10" times "5". Under the present lines a caller gets four pieces of text back and no sum at all. With ItemTotals.of the first item adds 7.50 and the second adds 50, so getAmount returns 57.50, getQuantity returns 8 and isComplete is true. The two decimals of the first price survive, since BigDecimal addition keeps the larger scale.

Now add a third item whose goodPrice is empty text and whose goodQuantity is "1". A caller parsing by hand with the BigDecimal constructor gets a NumberFormatException here. The new code leaves that item out altogether, so the amount stays 57.50 and the quantity stays 8, and isComplete turns false. I leave out the quantity as well as the price on purpose, so that both figures always describe the same set of items.

Throwing for bad text is the alternative, but an order screen that fails over one odd item is worse than one that can show a partial sum or hide it. Silently counting the item as zero is worse still, because the total then looks right. The flag puts the choice in the caller's hands. Text with a grouping comma, such as "1,250.00", is not accepted by BigDecimal and falls into the same unreadable case; whether such text ever arrives still has to be checked.

The items list is null until setItems is called. I treat that as zero amount and zero quantity with isComplete false, because nothing is known about the items yet. An empty list is different: it really has no goods, so it gives zero with isComplete true. Surrounding spaces are trimmed before parsing. A null record, or a null element inside the list, still fails with a NullPointerException, which I regard as a caller's mistake and not as order data to interpret.

Several comments have to move with this. The header's claim that isGroupOrder is the only place that parses becomes false, and its talk of three classes needs to say that it means the data classes. The notes on the money fields, on items and on goodPrice should say what the sum takes in, and in particular that realAmount, productAmount and totalQuantity play no part in it. Otherwise a reader is likely to assume they are reconciled.

Tests should pin the two-item example with its exact 57.50 and 8, the blank price that clears the flag without disturbing the other figures, null text in either field, and the difference between a null and an empty list. One more check is worth having: the identifiers that ObjectStreamClass reports for the three data classes should be the same before and after, built with the same compiler. That guards the very reason for keeping the calculation out of the beans.

@@ -2,16 +2,18 @@
  * Holds one page of order results: an outer envelope with paging counters and a list of order
  * records, where each record carries buyer, payment, delivery and receiver details plus a list of
  * line items. Every scalar value except the record's checked flag is a String, so any arithmetic
- * or comparison needs parsing first, and isGroupOrder is the only place here that parses anything.
- * The three classes store and return what they are given with no checks, copies or links between
- * levels. All three implement Serializable, so a whole page with its records and items can be
- * serialized together as long as the lists set into it are serializable too.
+ * or comparison needs parsing first, and isGroupOrder and ItemTotals.of are the only places here
+ * that parse anything. The three data classes store and return what they are given with no checks,
+ * copies or links between levels. All three implement Serializable, so a whole page with its
+ * records and items can be serialized together as long as the lists set into it are serializable
+ * too. ItemTotals is a result computed from a record on request and is not part of that data.
  */
 package com.lanvozo.module_order.entity;
 
 import com.lanvozo.module_common.utils.DecimalUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -107,6 +109,81 @@
     }
 
     /**
+     * Goods amount and unit count summed over the line items of one record. It stands apart from
+     * the data classes, and reads them through their getters only, because a new non-private
+     * method on one of them would change the serialVersionUID the JVM derives for it.
+     */
+    public static final class ItemTotals {
+
+        private final BigDecimal amount;
+        private final BigDecimal quantity;
+        private final boolean complete;
+
+        private ItemTotals(BigDecimal amount, BigDecimal quantity, boolean complete) {
+            this.amount = amount;
+            this.quantity = quantity;
+            this.complete = complete;
+        }
+
+        /**
+         * Sums the items the record holds at the time of the call; later changes to them do not
+         * reach the result. An item whose price or quantity is missing or not a number is left out
+         * of both sums.
+         */
+        public static ItemTotals of(RecordsBean record) {
+            List<RecordsBean.ItemsBean> items = record.getItems();
+            BigDecimal amount = BigDecimal.ZERO;
+            BigDecimal quantity = BigDecimal.ZERO;
+            if (items == null) {
+                return new ItemTotals(amount, quantity, false);
+            }
+            boolean complete = true;
+            for (RecordsBean.ItemsBean item : items) {
+                BigDecimal price = parse(item.getGoodPrice());
+                BigDecimal count = parse(item.getGoodQuantity());
+                if (price == null || count == null) {
+                    complete = false;
+                } else {
+                    amount = amount.add(price.multiply(count));
+                    quantity = quantity.add(count);
+                }
+            }
+            return new ItemTotals(amount, quantity, complete);
+        }
+
+        // null stands for text that is missing or not a number
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Sum of goodPrice times goodQuantity, exact and not rounded.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getQuantity() {
+            return quantity;
+        }
+
+        /**
+         * False when an item was left out or the record has no item list yet, so the sums may be
+         * too low; an empty list counts as complete.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
+
+    /**
      * One order record. Being a static nested class it holds no reference to an enclosing Order,
      * so records can be created, moved between pages or serialized on their own. Like Order it
      * declares no serialVersionUID, so changes to its fields alter its serialized form.
@@ -123,7 +200,8 @@
         /**
          * Money fields such as this, commission, groupPrice, payAmount, productAmount and the
          * discount amounts are Strings with no format enforced, so sums need parsing first:
-         * concatenating "10" and "5" as Strings gives "105", not 15.
+         * concatenating "10" and "5" as Strings gives "105", not 15. ItemTotals sums line items
+         * only; none of these record fields takes part in it.
          */
         private String buyerFreightAmount;
         private String buyerId;
@@ -198,7 +276,8 @@
         private String valueAddedTax;
         /**
          * Line items of this record; null until setItems is called and held by reference, the same
-         * way records is held in Order.
+         * way records is held in Order. ItemTotals.of sums them; productAmount and totalQuantity
+         * above are set on their own and are not compared with that sum.
          */
         private List<ItemsBean> items;
 
@@ -722,8 +801,9 @@
             private String goodName;
             /**
              * goodPrice, goodQuantity and realAmount are Strings, so a line total must be computed
-             * after parsing: price "2.50" and quantity "3" give 7.50. Nothing here relates
-             * realAmount to that product.
+             * after parsing: price "2.50" and quantity "3" give 7.50, which is what ItemTotals.of
+             * adds for such an item. Nothing here relates realAmount to that product, and it is
+             * left out of the sum.
              */
             private String goodPrice;
             private String goodQuantity;
